When a details screen hands the header adapter a list containing a row type it has no layout for, nothing complains at that point. The old rows are thrown away, the new ones are stored, and the failure only comes later, when the list tries to create that row's view, far from the code that built the list.

The handover itself should be refused with an IllegalArgumentException giving the type and position of every unsupported row. A null row or null list should also fail there. After a refused handover the previous rows must remain and no refresh be announced. Supported lists behave as today.

The adapter learns about row types in exactly one place, the switch inside inflateViewHolder. That switch maps 0 to 5 and 7 to 18 to layouts, and anything else falls to the default branch, which throws an IllegalArgumentException. setData, in contrast, never looks at a row's type: it clears the current items, adds everything in the new list and calls notifyDataChange. So the one method that receives rows has no opinion about them, and the one that has an opinion runs much later.

The cost of that is the distance between cause and symptom. inflateViewHolder is reached through onCreateViewHolder, which RecyclerView calls during layout, so the stack trace is mostly framework frames and does not include the view model that assembled the list. If the bad row sits below the fold, the failure waits until someone scrolls to it, and a quick check of the screen can pass.

There is a second effect. By the time the default branch throws, the previous rows are gone, because setData has already cleared them. Even a caller that is prepared to handle a rejected list has nothing to fall back on.

What I want is for setData to ask the same question the switch answers, before it touches anything. The knowledge must stay in one place, though. A separate list of accepted numbers next to setData would work on the first day and then drift as soon as somebody adds a layout and forgets the other list. So I pull the mapping out of inflateViewHolder into its own method, findLayoutId, and let both the inflation and the handover check use it.

For an unsupported type findLayoutId returns NO_LAYOUT, which is 0, instead of throwing. Android never assigns 0 as a valid resource id, so it cannot collide with a real layout. Returning a marker lets each user decide what to do: inflateViewHolder throws the exception it throws now, while the check in setData can carry on through the list and collect every offender. If the lookup threw, the check would have to catch and rethrow to add positions, which is clumsier.

I keep the switch instead of turning it into a SparseIntArray filled in a static block. A table looks tidy, but SparseIntArray is an Android framework class, and in plain local JVM tests the framework classes are stubs unless something like Robolectric supplies them. A switch over ints has no such dependency, so the new check can be exercised in an ordinary unit test. It also keeps the shared case for 2 and 16, which both use item_details_header_favorite, as readable as it is today.

The exception in inflateViewHolder stays. A row computes its own type through getItemViewType, and nothing guarantees that the answer is the same at handover and at layout time; inflateViewHolder is also public and can be called directly with any number. Its message is still put together from the same two StringDecoder calls around the view type, character for character, and the LayoutInflater is still obtained from the parent before the type is judged, so a direct call with a bad type fails just as it does now.

One detail in the switch needs a decision: case 13 also sets opaqueState to 88. I leave that assignment beside its layout, so it travels into findLayoutId. The consequence is that a handover containing a type 13 row sets the counter too, and not only inflation. Every expression I know of that uses that counter feeds more counter bookkeeping, and the class describes the counters as never changing what a method returns, so I accept this over repeating the number 13 in a second condition.

Taking a list with types 0, 6 and 3 as an example: under the present code setData clears the old rows, stores the three new ones and notifies. Nothing is wrong until the view for the second row is needed, at which point inflateViewHolder gets 6, reaches the default branch and throws. Under the new code checkViewTypes walks the list first, gets item_details_header_address for 0, NO_LAYOUT for 6 and item_details_header_hours for 3, and throws with the text "Unsupported header view types: 6 at position 1". clear, addAll and notifyDataChange are never reached.

With types 6, 2 and 19 the message becomes "Unsupported header view types: 6 at position 0, 19 at position 2". Reporting all of them is worth the StringBuilder, since a caller that mixes up its types probably has more than one wrong, and fixing them one crash at a time is tedious. Positions count from zero, the same way the adapter counts its rows. A list with types 2 and 16 passes the check, and setData then does its three steps in the same order as now.

Nulls deserve a thought. A null row is accepted by setData today, because ArrayList stores nulls without objection, and it can only cause trouble when the row is used. The check calls getItemViewType on each row, so a null row now raises a NullPointerException inside setData. A null list already fails today, but in addAll, after clear has emptied the adapter; now it fails in the loop, before clear. Both fit the same rule, that a failed handover leaves the rows alone, so I add no special handling. An empty list has nothing to object to and still empties the adapter.

For callers the signature of setData does not change, and IllegalArgumentException is unchecked, so the car sharing, dealer, header and upcoming destinations view models compile as they are. A list that can be displayed today from top to bottom contains only mapped types, so it goes through. The one kind of list that used to get by and now fails is one with a bad row nobody scrolls to: it fails at once where it used to go unnoticed. That is the purpose of the change, but it is worth checking that no view model relies on such a row staying out of sight.

The extra work is one pass over the list with an int switch per row. These are header lists, so they are probably short, and addAll already walks them. I see no reason to defer the check or to make it conditional on a debug build; a check that only exists in debug would let the release build lose its rows silently again.

Tests should pin down the refusal and its side effects together. With a mocked AdapterDataNotifier, I would set a valid list, then hand over one with type 6 in the middle, and assert the exception, its exact text, an unchanged getItemCount and no second call to notifyDataChange. A companion case hands over one row of each mapped type, 0 to 5 and 7 to 18, and expects all eighteen to be accepted, which protects the mapping itself. A null row and a null list each need a short case asserting that the earlier rows survive.

@@ -25,6 +25,9 @@
 
     public static int opaqueTarget = 0;
 
+    // Returned by findLayoutId for a view type without a layout; 0 is never a valid resource id.
+    private static final int NO_LAYOUT = 0;
+
     private final List<HeaderAdapterItem> headerAdapterItems;
 
     private final AdapterDataNotifier adapterDataNotifier;
@@ -79,66 +82,59 @@
     }
 
     public CommonViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        int layoutId = findLayoutId(viewType);
+        if (layoutId == NO_LAYOUT) {
+            throw new IllegalArgumentException(StringDecoder.decodeThreeChars("", 'c', '\u009c', '\u0001') + viewType + StringDecoder.decodeThreeChars("", '"', '\u00da', '\u0001'));
+        }
+        return new CommonViewHolder(DataBindingUtil.inflate(layoutInflater, layoutId, parent, false));
+    }
+
+    /**
+     * The only place that knows which view types this adapter can show. Returns NO_LAYOUT for
+     * every other view type, so that callers can decide how to report it.
+     */
+    private static int findLayoutId(int viewType) {
         switch (viewType) {
             case 0:
-                layoutId = R.layout.item_details_header_address;
-                break;
+                return R.layout.item_details_header_address;
             case 1:
-                layoutId = R.layout.item_details_header_directions;
-                break;
+                return R.layout.item_details_header_directions;
             case 2:
             case 16:
-                layoutId = R.layout.item_details_header_favorite;
-                break;
+                return R.layout.item_details_header_favorite;
             case 3:
-                layoutId = R.layout.item_details_header_hours;
-                break;
+                return R.layout.item_details_header_hours;
             case 4:
-                layoutId = R.layout.item_details_header_rating;
-                break;
+                return R.layout.item_details_header_rating;
             case 5:
-                layoutId = R.layout.item_details_header_call;
-                break;
+                return R.layout.item_details_header_call;
             case 7:
-                layoutId = R.layout.item_details_header_view_inventory;
-                break;
+                return R.layout.item_details_header_view_inventory;
             case 8:
-                layoutId = R.layout.item_details_header_view_services;
-                break;
+                return R.layout.item_details_header_view_services;
             case 9:
-                layoutId = R.layout.item_header_cancel;
-                break;
+                return R.layout.item_header_cancel;
             case 10:
-                layoutId = R.layout.item_header_text;
-                break;
+                return R.layout.item_header_text;
             case 11:
-                layoutId = R.layout.item_header_destination;
-                break;
+                return R.layout.item_header_destination;
             case 12:
-                layoutId = R.layout.item_details_header_station;
-                break;
+                return R.layout.item_details_header_station;
             case 13:
-                layoutId = R.layout.item_details_header_generic_title_and_body;
                 opaqueState = 88;
-                break;
+                return R.layout.item_details_header_generic_title_and_body;
             case 14:
-                layoutId = R.layout.item_details_weblink;
-                break;
+                return R.layout.item_details_weblink;
             case 15:
-                layoutId = R.layout.item_details_header_info;
-                break;
+                return R.layout.item_details_header_info;
             case 17:
-                layoutId = R.layout.item_details_contact_guide_button;
-                break;
+                return R.layout.item_details_contact_guide_button;
             case 18:
-                layoutId = R.layout.item_details_header_station_fueling;
-                break;
+                return R.layout.item_details_header_station_fueling;
             default:
-                throw new IllegalArgumentException(StringDecoder.decodeThreeChars("", 'c', '\u009c', '\u0001') + viewType + StringDecoder.decodeThreeChars("", '"', '\u00da', '\u0001'));
-        }
-        return new CommonViewHolder(DataBindingUtil.inflate(layoutInflater, layoutId, parent, false));
+                return NO_LAYOUT;
+        }
     }
 
     public static int returnOne() {
@@ -184,7 +180,32 @@
         return this.headerAdapterItems.size();
     }
 
+    private static void checkViewTypes(List<HeaderAdapterItem> list) {
+        StringBuilder unsupported = new StringBuilder();
+        int position = 0;
+        for (HeaderAdapterItem headerAdapterItem : list) {
+            int viewType = headerAdapterItem.getItemViewType();
+            if (findLayoutId(viewType) == NO_LAYOUT) {
+                if (unsupported.length() > 0) {
+                    unsupported.append(", ");
+                }
+                unsupported.append(viewType).append(" at position ").append(position);
+            }
+            position++;
+        }
+        if (unsupported.length() > 0) {
+            throw new IllegalArgumentException("Unsupported header view types: " + unsupported);
+        }
+    }
+
+    /**
+     * Replaces all rows of this adapter and announces the change.
+     *
+     * @throws IllegalArgumentException if any row has a view type without a layout; the current
+     *         rows are then kept and no change is announced
+     */
     public void setData(List<HeaderAdapterItem> list) {
+        checkViewTypes(list);
         this.headerAdapterItems.clear();
         this.headerAdapterItems.addAll(list);
         this.adapterDataNotifier.notifyDataChange(this);
